A supporter's rating can only ever go up in count: once a star rating is recorded there is no way to take it back. A mistaken or abusive vote stays in the counters and keeps skewing the stored average. Supporter profiles should be able to retract a single earlier rating of 1 to 5 stars. A counter must never drop below zero, and the stored average must be recomputed afterwards. When no ratings remain, the average should read 0.0, as it does for a fresh row, and never an undefined value. This also applies when an invalid rating is passed to an unrated profile.

Today `updateRating` and the public `addX` methods it calls are the only ways the counters change. It calls one of `addFive` to `addOne` for values 1 to 5. Then it rereads all five counts through the getters, computes `(float) (five*5+four*4+three*3+two*2+one*1)/(five+four+three+two+one)` and writes that into `rating`. Each `addX` reads its column through the getter and writes the value plus one. Nothing in the class ever lowers a counter. Once a vote lands it is permanent, short of someone editing the table by hand.

The missing piece is a way to retract a vote. I want a public `removeRating(int)` that mirrors `updateRating`: a value from 1 to 5 lowers the matching counter, and then the average is recomputed. Behind it sit five `removeX` methods that follow the same read-then-write shape as the `addX` methods. They read the current count through the existing getter and write it back minus one. Reusing the getters matters because they throw `IllegalStateException` on a failed query. So a remove, like an add, never writes a count it could not read.

A decrement needs one guard an increment does not: the counter must not go below zero. If a caller retracts a five-star vote that was never given, `five` is 0. Writing -1 would make the weighted sum and the total meaningless. So each `removeX` reads the count into a local and only sends the UPDATE when it is greater than 0. Otherwise it does nothing. I keep the local rather than calling the getter inside the string concatenation the way `addFive` does, because the value is needed twice: once for the check and once for the write.

Recomputing the average now happens in two places, so I move the five getter reads, the division and the UPDATE of `rating` into a private `recalculateRating()`. `updateRating` calls it after its if-chain, and `removeRating` calls it after its own. The alternative is to copy the block into `removeRating`. That would leave two copies of the formula to keep in step, and the zero case below would need handling in both.

Retracting votes exposes a real flaw in the present formula. When every counter is 0, the expression is a float 0/0, which is NaN. Concatenated into the SQL string it becomes `'NaN'`, which a numeric column probably rejects or stores as garbage, depending on the server mode. Today this is already reachable: `updateRating` with a value outside 1 to 5 on a never-rated profile recomputes anyway, as its javadoc says. Once ratings can be removed, it becomes the normal outcome of retracting the last vote.

So the recompute computes `total` first and leaves `currentRating` at `0.0f` when `total` is not positive. Only otherwise does it divide by `total`. `0.0f` concatenates as `0.0`, the same literal the INSERT in `insertIntoDatabase` uses for a new row. A profile with no counted ratings therefore looks exactly like a freshly created one.

This is the one change a caller can notice on the existing path. `updateRating(0)` or any other out-of-range value on an unrated profile now stores 0.0 instead of NaN. For a rated profile nothing differs. The counts, the cast to float and the weighted sum are unchanged, and the existing comment with the five=2, four=1 example still holds inside the helper.

Two examples show the effect. Take a profile with five=2 and four=1, stored rating 4.6666665. Calling `removeRating(4)` lowers `four` to 0. The recompute then gives (10)/2 = 5.0, and that is written. Calling `removeRating(3)` on the same profile finds `three` at 0, so no counter changes, and the recompute writes 4.6666665 again.

Now take a profile with five=1 and nothing else. Under the present lines it can only ever grow. With the new lines, `removeRating(5)` sets `five` to 0, `total` is 0, and `rating` becomes 0.0 rather than NaN. Likewise, on a brand-new row `updateRating(7)` currently computes 0/0 and sends `'NaN'`. Afterwards it sends `'0.0'`.

I keep `removeRating` deliberately parallel to `updateRating`. Values outside 1 to 5 touch no counter but still trigger the recompute and rewrite. It is cheap, and it matches what callers already expect from `updateRating`. The command that records ratings currently calls `updateRating` with the literals 5 to 1, and those calls compile and behave exactly as before. No existing public name changes. The new methods are additive, and `recalculateRating` stays private.

Several comments need mending so they stay true. The class header says each rating bumps a counter and then stores the weighted average. It now also needs to describe retraction, the floor at zero and the 0.0 fallback. The `updateRating` javadoc should state that the average is 0.0 while nothing is counted. The `getFive` javadoc claims that no add or rating update writes a count it could not read. Removes share that property now, so the sentence should name them too. The `removeX` methods get a javadoc in the same style as the one on `addFive`.

A test should pin down several behaviours against a scratch table. Retracting from a zero counter leaves it at 0 and sends no counter UPDATE. Retracting the last vote leaves `rating` at 0.0. The five=2, four=1 case yields 5.0 after removing the four. An out-of-range `updateRating` on a fresh row stores 0.0. The add-then-remove round trip should restore both the counter and the original average. The read-then-write race between concurrent adds and removes is the same as for adds today, and I leave it as it is.

@@ -2,9 +2,10 @@
  * Stores one supporter's star ratings in the `supporter_rating` table, keyed by UUID, and keeps no
  * counts in memory. Building a profile copies the player's name and UUID, inserts a zeroed row if
  * none exists for that UUID, and registers the profile with the shared SupporterProfileManager.
- * Each rating first bumps one of five star counters through a read-then-write pair, then rereads
- * all five counts and stores their weighted average in `rating`. Every getter runs a fresh query,
- * so values always reflect the database, not the object.
+ * Each rating first bumps one of five star counters through a read-then-write pair, and a retracted
+ * rating lowers one the same way but never below zero; either way all five counts are then reread
+ * and their weighted average, or 0.0 when no ratings remain, is stored in `rating`. Every getter
+ * runs a fresh query, so values always reflect the database, not the object.
  */
 package at.zalbetia.mysql.support;
 
@@ -64,7 +65,8 @@
 	}
 	
 	/**
-	 * Only 1 to 5 increments a counter; any other value still recomputes and rewrites the average.
+	 * Only 1 to 5 increments a counter; any other value still recomputes and rewrites the average,
+	 * which is 0.0 while no ratings are counted.
 	 */
 	public void updateRating(int rating) {
 		
@@ -84,18 +86,54 @@
 			addOne();
 		}
 		
+		recalculateRating();
+		
+	}
+	
+	/**
+	 * Takes back one earlier rating: 1 to 5 lowers the matching counter unless it is already 0, any
+	 * other value changes no counter. The average is recomputed and rewritten either way.
+	 */
+	public void removeRating(int rating) {
+		
+		if(rating == 5) {
+			removeFive();
+		}
+		if(rating == 4) {
+			removeFour();
+		}
+		if(rating == 3) {
+			removeThree();
+		}
+		if(rating == 2) {
+			removeTwo();
+		}
+		if(rating == 1) {
+			removeOne();
+		}
+		
+		recalculateRating();
+		
+	}
+	
+	private void recalculateRating() {
 		int five = getFive();
 		int four = getFour();
 		int three = getThree();
 		int two = getTwo();
 		int one = getOne();
-		
-		// The cast makes this float division; with five=2, four=1 and the rest 0 it gives (10+4)/3
-		// = 4.6666665.
-		float currentRating = (float) (five*5+four*4+three*3+two*2+one*1)/(five+four+three+two+one);
+		int total = five+four+three+two+one;
+		
+		// Without any counted rating the average falls back to 0.0, the value a new row starts with,
+		// instead of the NaN that 0/0 would give.
+		float currentRating = 0.0f;
+		if(total > 0) {
+			// The cast makes this float division; with five=2, four=1 and the rest 0 it gives (10+4)/3
+			// = 4.6666665.
+			currentRating = (float) (five*5+four*4+three*3+two*2+one*1)/total;
+		}
 		
 		plugin.getMySQL().update("UPDATE `supporter_rating` SET `rating` = '"+currentRating+"' WHERE `uuid` = '"+uuid.toString()+"';");
-		
 	}
 	
 	/**
@@ -123,8 +161,47 @@
 	}
 	
 	/**
-	 * Returns 0 when no row exists. A failed query throws, so no add or rating update writes a
-	 * count it could not read.
+	 * Reads the count via its getter and writes that minus one; a count of 0 is left alone, and if the
+	 * getter throws, no update is sent.
+	 */
+	public void removeFive() {
+		int five = getFive();
+		if(five > 0) {
+			plugin.getMySQL().update("UPDATE `supporter_rating` SET `five` = '"+(five-1)+"' WHERE `uuid` = '"+uuid.toString()+"';");
+		}
+	}
+	
+	public void removeFour() {
+		int four = getFour();
+		if(four > 0) {
+			plugin.getMySQL().update("UPDATE `supporter_rating` SET `four` = '"+(four-1)+"' WHERE `uuid` = '"+uuid.toString()+"';");
+		}
+	}
+	
+	public void removeThree() {
+		int three = getThree();
+		if(three > 0) {
+			plugin.getMySQL().update("UPDATE `supporter_rating` SET `three` = '"+(three-1)+"' WHERE `uuid` = '"+uuid.toString()+"';");
+		}
+	}
+	
+	public void removeTwo() {
+		int two = getTwo();
+		if(two > 0) {
+			plugin.getMySQL().update("UPDATE `supporter_rating` SET `two` = '"+(two-1)+"' WHERE `uuid` = '"+uuid.toString()+"';");
+		}
+	}
+	
+	public void removeOne() {
+		int one = getOne();
+		if(one > 0) {
+			plugin.getMySQL().update("UPDATE `supporter_rating` SET `one` = '"+(one-1)+"' WHERE `uuid` = '"+uuid.toString()+"';");
+		}
+	}
+	
+	/**
+	 * Returns 0 when no row exists. A failed query throws, so no add, remove or rating update
+	 * writes a count it could not read.
 	 */
 	public int getFive() {
 		try {
